The drawing item click listener fires whenever a finger lifts over a quadrilateral item, whatever the finger did before that. Dragging across an item, sliding onto one from elsewhere, or ending a two-finger gesture on top of one is therefore reported as a click, so an app that opens something on click gets triggered while the user is only moving things around. Clicks should be reported only for a real tap: one finger, put down and lifted in practically the same spot. Real taps must keep reporting the same items in the same order as today.

The touch listener on the canvas reacts to exactly one thing, an event whose action is ACTION_UP. When that arrives it takes the coordinates of the lift, walks the layers from the highest id down and each layer's items from last to first, and calls onClick for each quadrilateral that contains the point. Nothing records where the finger went down, how far it travelled, or whether a second finger joined in.

So the word "clicked" in the Javadoc promises more than the code checks. This view is an editor, and the canvas probably lets the user drag items or their corners. Each such drag ends with a lift, and that lift usually lands on the very item that was moved. The listener cannot tell it from a tap, and the app receives a click it should not.

Take a quadrilateral drawn at (100,100), (300,100), (300,300), (100,300), and suppose the platform's touch slop on the device is 24 pixels. A finger goes down at (200,200), moves to (250,250) and lifts there. Today the lift point is inside the shape, so onClick runs. The distance from the start is about 70.7 pixels, well beyond 24, so under the new rule the gesture stops being a tap during the move and nothing is reported.

A normal tap is never perfectly still, so the opposite case matters as much. Down at (200,200) and up at (206,208) is 10 pixels of travel. Today that reports the item, and it must go on doing so. With the slop at 24 it does, and the point tested is still the lift position, (206,208), so which items count as hit does not shift.

The rule has to remember failure, not just compare the two ends. A finger that goes down at (200,200), wanders to (200,280) and returns to (202,200) has only 2 pixels between start and finish, but it was plainly a drag. I therefore check the distance on each event after the first and clear isTapCandidate as soon as one exceeds the slop. Only the next ACTION_DOWN sets it again, so coming back does not rescue the gesture.

The lift is checked against the slop too, not only the moves. The final position can differ from the last move that was delivered, and a fast flick may produce few moves. Since the same branch handles every action that is not a down, ACTION_UP gets the distance test before isTapCompleted decides its answer. The comparison is strictly greater than, so travel of exactly the slop still counts as a tap.

A second finger ends the candidacy through ACTION_POINTER_DOWN, regardless of distance. This also avoids a subtle trap: when the first finger lifts before the second, getX and getY start describing a different finger, and measuring that one against the first finger's start would mean nothing. By then the flag is already false. ACTION_CANCEL clears it as well, because a parent that takes over the gesture has decided it is not a tap for this view. I read the action with getActionMasked, since pointer events carry an index in the raw action value.

The obvious alternative is the platform's GestureDetector with its single-tap callback. I decide against it because it brings more rules than are wanted here. It gives up on a tap once a long press is recognised, and it treats the second tap of a quick pair as part of a double tap. Today a slow press and each of two quick taps all report a click, and none of them is the problem. Tracking one point and one flag rejects movement and extra fingers and leaves timing alone.

For the threshold I take the scaled touch slop from ViewConfiguration instead of choosing a pixel constant. A fixed number would be strict on a dense screen and loose on a coarse one, and the platform value is what users already know from other views. It is read once in the constructor, where the context is at hand, and kept in a final field. The start point is a single reused PointF, so following moves allocates no point objects.

The state lives on the view, not inside the lambda handed to the canvas. If an app replaces its click listener while a finger is down, the new listener then continues with the same start point and flag, and the gesture is judged as a whole. There is one small difference for a caller who installs the very first listener in the middle of a gesture: the down was never seen, the flag is false, and that lift reports nothing, where today it would. I accept that, because without the start there is no way to know it was a tap.

The hit test itself is nested deeply inside the lambda, and putting gesture tracking next to it would make the whole hard to follow. I split it by question: isTapCompleted says whether the event finishes a tap, reportItemsAt walks the layers, and isItemHit decides about a single item. The lambda is left with a short condition and one call. The separation also keeps the new rule out of the geometry, so either can be changed without disturbing the other.

What a tap hits has to stay as it is. Only items of type QuadDrawingItem can match, their virtualDrawingArea must hold four points, and those points and the touch are cut to whole pixels before isPointInQuadrilateral is asked. Overlapping items are all reported, topmost first. I also keep calling onClick during the walk instead of collecting hits beforehand, because a handler that changes a layer influences what is visited next, and altering that would be a separate decision.

The listener goes on returning false for every event, so the canvas's own handling still sees the down, the moves and the lift. That matters more now, because the tracking relies on those moves being delivered, which happens as long as the canvas accepts the down. The same condition already governs whether the lift arrives at all, so no tap reported today is lost for that reason. A null listener is still ignored, as before. The Javadoc should say what a click is, since an app may have been leaning on the looser behaviour.

Tests should send event sequences to the canvas with a drawn quadrilateral and count the onClick calls. The ones worth pinning are a still tap, a tap with travel of exactly the slop, a drag that ends inside the item, a drag that leaves and returns, a second finger joining, and a cancelled gesture followed by a clean tap that must be reported again. One more should tap two overlapping items in different layers and expect both, the higher layer id first. The distances should be derived from the device's slop value, not written as fixed pixels.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.talreren.core.basic_structures.CoreException;
@@ -65,6 +66,15 @@
      */
     private final Timer mTimer = new Timer();
     private TimerTask mTipTask;
+    /**
+     * Distance in pixels that a finger may travel while its touch still counts as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture started, and whether it can still end as a tap.
+     */
+    private final PointF mTouchDownPoint = new PointF();
+    private boolean isTapCandidate;
 
     public ImageEditorView(Context context) {
         this(context, null);
@@ -76,6 +86,7 @@
         mImageView = findViewById(R.id.dce_image_view);
         mLayerCanvas = findViewById(R.id.dce_editor_canvas);
         mLayerContainer = new DrawingLayerContainer();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLayerCanvas.drawingLayers = mLayerContainer.layers;
         // The application context is stored only once, from the first view created.
         if (CameraEnhancer.APPLICATION == null) {
@@ -134,6 +145,55 @@
     }
 
     /**
+     * Follows the current gesture and tells whether this event completes a tap with one finger.
+     */
+    private boolean isTapCompleted(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownPoint.set(event.getX(), event.getY());
+            isTapCandidate = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(event.getX() - mTouchDownPoint.x, event.getY() - mTouchDownPoint.y) > mTouchSlop) {
+            // Stays false until the next gesture, so moving back to the start is still no tap.
+            isTapCandidate = false;
+        }
+        return action == MotionEvent.ACTION_UP && isTapCandidate;
+    }
+
+    /**
+     * Walks layers from the highest id down and each layer's items from last to first, so the
+     * topmost items are tested first. Every hit is reported, not only the first.
+     */
+    private void reportItemsAt(float x, float y, DrawingItemClickListener listener) {
+        Point touch = new Point((int) x, (int) y);
+        for (Map.Entry<Integer, DrawingLayer> item : mLayerContainer.layers.descendingMap().entrySet()) {
+            int size = item.getValue().getDrawingItems().size();
+            for (int i = size - 1; i >= 0; i--) {
+                DrawingItem<?> drawingItem = item.getValue().getDrawingItems().get(i);
+                if (isItemHit(drawingItem, touch)) {
+                    listener.onClick(drawingItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only quadrilateral items can be hit, using their last drawn points cut to whole pixels.
+     */
+    private boolean isItemHit(DrawingItem<?> drawingItem, Point touch) {
+        if (!(drawingItem instanceof QuadDrawingItem)) return false;
+        PointF[] pointFS = ((QuadDrawingItem) drawingItem).virtualDrawingArea;
+        if (pointFS == null || pointFS.length != 4) return false;
+        Point[] points = new Point[pointFS.length];
+        for (int j = 0; j < pointFS.length; j++) {
+            points[j] = new Point((int) pointFS[j].x, (int) pointFS[j].y);
+        }
+        Quadrilateral quadrilateral = new Quadrilateral();
+        quadrilateral.points = points;
+        return quadrilateral.isPointInQuadrilateral(touch);
+    }
+
+    /**
      * Clears the items of the tip layer (id 999).
      */
     private void removeTip() {
@@ -218,6 +278,8 @@
     /**
      * Used to set the listener that is triggered by when the drawing item is clicked in the view.
      * If the listener is set, it will override the default behavior of clicking
+     * A click is a tap with one finger. Drags, gestures with more fingers and cancelled gestures
+     * are not reported, even if they end on a drawing item.
      *
      * @param listener {@link DrawingItemClickListener}
      * @see DrawingItemClickListener
@@ -227,42 +289,8 @@
         // Passing null leaves any existing touch listener in place.
         if (listener == null) return;
         mLayerCanvas.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (!mLayerContainer.layers.isEmpty()) {
-                    // Walks layers from the highest id down and each layer's items from last to
-                    // first, so the topmost items are tested first. Every hit is reported, not
-                    // only the first.
-                    for (Map.Entry<Integer, DrawingLayer> item : mLayerContainer.layers.descendingMap().entrySet()) {
-                        int size = item.getValue().getDrawingItems().size();
-                        if (size > 0) {
-                            for (int i = size - 1; i >= 0; i--) {
-                                DrawingItem<?> drawingItem = item.getValue().getDrawingItems().get(i);
-                                boolean result = false;
-                                // Only quadrilateral items can be hit, using their last drawn
-                                // points cut to whole pixels.
-                                if (drawingItem instanceof QuadDrawingItem) {
-                                    PointF[] pointFS = ((QuadDrawingItem) drawingItem).virtualDrawingArea;
-                                    Point touch = new Point((int) event.getX(), (int) event.getY());
-                                    if (pointFS != null && pointFS.length == 4) {
-                                        Point[] points = new Point[pointFS.length];
-                                        Quadrilateral quadrilateral = new Quadrilateral();
-                                        for (int j = 0; j < pointFS.length; j++) {
-                                            Point point = new Point();
-                                            point.x = (int) pointFS[j].x;
-                                            point.y = (int) pointFS[j].y;
-                                            points[j] = point;
-                                        }
-                                        quadrilateral.points = points;
-                                        result = quadrilateral.isPointInQuadrilateral(touch);
-                                    }
-                                }
-                                if (result) {
-                                    listener.onClick(drawingItem);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (isTapCompleted(event)) {
+                reportItemsAt(event.getX(), event.getY(), listener);
             }
             // Returning false leaves the touch event unconsumed.
             return false;
